On the consent screen, tapping the continue chip before the terms are ticked does nothing at all. The label is dimmed, but nothing says what is missing, so a new user can take the screen for broken. A tap at that point should show a short message inside the chip asking the user to tick the terms first, and the message should go away once they are ticked. Screen reader users need the same explanation. Such a tap must still never continue, and a user who has consented earlier should see no difference.

ConsentContinueChip passes `checked || isPrimary` to `clickable` as its `enabled` argument, and uses the same condition to pick the label's alpha, 1f or 0.5f. While both flags are false the click handler is never called, so the only sign that something is missing is a half-transparent label. The chip knows why it is refusing the tap, but it never says so.

The fix belongs in the chip itself, because `checked` and `isPrimary` already tell it everything it needs. I could add a callback for refused taps, but then every caller would have to supply the message, and existing callers would gain nothing until they did. Showing the message permanently while the terms are unticked would be simpler, but it would scold a user who has only just opened the screen. I prefer to show it in answer to a tap, which keeps the first view as it is and leaves the signature alone.

To notice a refused tap, the chip has to stay clickable in both states, so the condition moves from the `enabled` argument into the click handler. I name it `enabled` once and use it for the handler, the semantics and the alpha, so that these cannot drift apart. The handler invokes `onClick` only when `enabled` is true, and otherwise it just sets `hintShown`. That branch is the part to be careful with, since it now carries the guarantee that nobody continues without ticking the terms.

Take `checked = false` and `isPrimary = false`. Today the chip shows "同意并继续" at alpha 0.5f, and a tap has no effect. With the change the first view is the same, but a tap adds "请先勾选同意条款" below the label, and `onClick` is still not invoked. With `checked = false` and `isPrimary = true`, the label is "继续使用" at full alpha and a tap invokes `onClick`, both now and afterwards, so a returning user never meets the message.

The message must not outlive its reason. I key the `remember` on `enabled`, so ticking the terms creates a fresh state holding false, and the text disappears without any extra effect or reset code. If the user then unticks the terms, the key changes again and the chip starts without the message until the next refused tap. The state does not survive an activity recreation, which I accept, because one more tap brings the message back.

The message goes inside the chip, under the label, and not below the chip. `contentColor` is already the colour drawn on top of `fill`, whereas the chip has no idea what the page behind it looks like, and text in that colour outside the chip could be unreadable. The message uses `contentColor` at full alpha, since it is the part that has to be read while the label stays dimmed. The cost is that the chip grows by one small line after a refused tap, and the content around it probably shifts a little. A refused tap also gets the normal press indication now, which suits a control that answers.

Accessibility needs a deliberate step. A `clickable` with `enabled = false` reports itself as disabled to a screen reader, and that signal is lost once the chip accepts taps in both states. I therefore set `stateDescription` to the same message while the terms are unticked, which tells the user more than the word "disabled" would. Once the message is on display it is already part of the chip's merged text, so I drop the state description then to avoid having it read twice.

A Compose UI test should pin down four things. With both flags false, a click leaves the `onClick` counter at zero and shows the message. Changing `checked` to true removes the message, and the next click raises the counter to one. Unticking again shows no message until another click. With `isPrimary = true` and `checked = false`, the first click reaches `onClick` and no message appears.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,21 +59,46 @@
     }
 }
 
-/** The consent screen's continue chip: enabled once the terms are ticked; says "continue" after an earlier consent. */
+/** What the continue chip answers when it is tapped before the terms are ticked. */
+private const val TERMS_HINT = "请先勾选同意条款"
+
+/**
+ * The consent screen's continue chip: continues once the terms are ticked; says "continue" after an earlier consent.
+ * A tap before that does not call [onClick]; it shows a hint under the label until the terms are ticked.
+ */
 @Composable
 fun ConsentContinueChip(onClick: Function0<*>, contentColor: Long, fill: Long, outline: Long, checked: Boolean, isPrimary: Boolean) {
     val shape = RoundedCornerShape(14.dp)
+    val enabled = checked || isPrimary
+    // Keyed on enabled: ticking the terms drops the hint, and unticking them starts without it.
+    var hintShown by remember(enabled) { mutableStateOf(false) }
     Box(
         Modifier.fillMaxWidth().clip(shape).background(Color(fill.toULong()))
             .border(BorderStroke(1.dp, Color(outline.toULong())), shape)
-            .clickable(enabled = checked || isPrimary) { onClick.invoke() }
+            // Once shown, the hint is read as part of the chip's text.
+            .semantics { if (!enabled && !hintShown) stateDescription = TERMS_HINT }
+            .clickable {
+                if (enabled) {
+                    onClick.invoke()
+                } else {
+                    hintShown = true
+                }
+            }
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            if (isPrimary) "继续使用" else "同意并继续",
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-            color = Color(contentColor.toULong()).copy(alpha = if (checked || isPrimary) 1f else 0.5f),
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (isPrimary) "继续使用" else "同意并继续",
+                fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                color = Color(contentColor.toULong()).copy(alpha = if (enabled) 1f else 0.5f),
+            )
+            if (hintShown) {
+                Text(TERMS_HINT, fontSize = 12.sp, lineHeight = 17.sp, color = Color(contentColor.toULong()))
+            }
+        }
     }
 }
